The two daily bar charts, sleep debt and sleep duration, label their right axis at awkward fractions as soon as a week's largest value goes much above two. A week peaking at 7.4 gets gridlines 1.6 apart, which nobody can read a bar against. Labels should fall on whole or half values at an even spacing, still with no more than six of them, even if the axis has to end slightly higher. Weeks that peak at two or less, and empty weeks, should look as they do now. Both charts should follow one rule, not separate copies of it.

Both bar charts pick their right axis in the same way. The largest value is rounded up to a whole number, a label is wanted every 0.5, and the count is capped at six. That count is then passed to setLabelCount with force set to true, so the library has to spread exactly that many labels evenly between axisMinimum and axisMaximum.

The cap is where it goes wrong. Up to a top of 2 the arithmetic holds, because 2 / 0.5 + 1 is five labels and they sit 0.5 apart. A top of 3 would need seven labels, the cap turns that into six, and six labels over a span of 3 are 0.6 apart. The comment in StarBarChart even spells that case out. From there on the spacing is simply the top divided by five, whatever that comes to.

Take a week whose longest sleep is 7.4. The present lines round that to 8, compute 17 wanted labels, cap them at 6, and the labels land at 0, 1.6, 3.2, 4.8, 6.4 and 8. Depending on how many decimals the axis formatter prints, the reader gets either odd fractions or rounded numbers that do not match their gridlines. The values are presumably hours, so a top of 7, 8 or 9 is the everyday case for the duration chart and not a rare one.

The cause is that the count is chosen first and the spacing falls out of it. I want the reverse: choose a readable step, then let the step decide the count and the exact end of the axis. For a top of 2 or less the step stays at 0.5, which reproduces today's axis exactly. Above that the step becomes the smallest whole number that covers the top in at most five intervals, which is ceil(top / 5).

A whole step does not always divide the top, so the axis end has to move to the next multiple of the step. With 7.4 the top is 8, the step is 2, and the labels are 0, 2, 4, 6 and 8. With 6.3 the top is 7 and the present labels are 1.4 apart. The new step is again 2 and the axis ends at 8. The bars in that week are drawn a little shorter than before, and I accept that in exchange for gridlines that mean something.

The limit of six labels still holds without a separate cap. Since the step is never smaller than a fifth of the top, the top divided by the step is at most 5, and rounding it up to a whole multiple cannot pass 5 either. That gives five intervals and six labels at most. A top of 9 is the full case: the step is 2, the axis ends at 10 and there are six labels.

I considered simply lifting the cap so that every half value gets a label. For a top of 8 that means seventeen labels on a small chart, which is clutter and probably the reason the cap exists. Dropping the force flag and leaving the step to the library is the other obvious route, but then the top gridline need not coincide with the axis end, and the existing charts clearly rely on forced counts. Picking the step here keeps the result predictable.

The second question is where the rule lives. StarBarChart and DebtBarChart carry the same scaling, the same data set styling apart from the colour, the same bar width and the same renderer and axis setup. Correcting the arithmetic twice would leave two copies free to drift apart, and the user is meant to compare the two charts. So I make one base class, DailyBarChart, that owns the drawing and the axis, and leave each chart with only what is its own.

What differs between them is small: the bar colour and how a week of state becomes entries. StarBarChart keeps its 0.25 threshold and its star icon on a zero-height bar, while DebtBarChart plots each duration it has and skips nulls. These become an abstract barColor and an abstract getEntries. The existing init block and styleDataSet can stay where they are and simply belong to the base, with the colour line reading barColor.

Initialisation order deserves a look, because a Kotlin base class runs its init before the subclass assigns its properties. The init block only installs the renderer and sets axis spacing, and barColor is first read in styleDataSet, which runs from renderData. By then the subclass is fully constructed. One small shift is that StarBarChart resolves its colour once at construction instead of on every render, as DebtBarChart already does.

The outward shape of both classes stays compatible. They keep their names and their constructor parameters, and they are still TrendChart<BarData, BarChart> through the new base, so code that builds one and calls update on it needs no change. The data set label "Debts" was the same in both, so it moves over as it is.

There are two edge cases in the top itself. If every entry is a star, the maximum is 0, its ceiling is 0, and the axis must still end at 1. Taking the larger of the ceiling and 1 covers that, and it equals the present result for any maximum that is not negative. If the week has no entries, the axis ends at 2 as it does now, so I pass null for the highest value and never ask an empty data set for its maximum.

A test should fix the axis end and the label count for a handful of weeks. A maximum of 1.2 must still give an end of 2 with five labels, an all-star week an end of 1 with three, and an empty week an end of 2 with five. Then 2.4 should give an end of 3 with four labels, 6.3 an end of 8 with five, and 8.5 an end of 10 with six. Running the same values through both charts shows that they agree.

For the comments, the opening description of the file says that each subclass sets the range and label count for its own data, and I extend it to say the bar charts share one rule. The remark that DebtBarChart uses the same scaling as StarBarChart becomes redundant once both inherit it, so it goes. The roundUp helper that the time axes use already does the rounding to a multiple, so no new arithmetic helper or import is needed.

@@ -4,7 +4,8 @@
  * label-highlighting x-axis renderer. Each update() call clears the chart, shifts the weekday
  * labels so x = 0 is the start date's weekday, and highlights today's label when today falls in
  * the range. It then hands the state to the subclass's renderData. Every data set is bound to the
- * right axis, and each subclass sets that axis's range and label count to fit its own data.
+ * right axis, and each subclass sets that axis's range and label count to fit its own data. The
+ * bar charts share one rule for this, which keeps their labels on whole or half values.
  */
 package com.cyrirel.sleep.presentation.sections.main.trends
 
@@ -241,12 +242,24 @@
     }
 
     /**
-     * Plots sleep debt per day on the right axis and draws a star icon instead of a bar for small
-     * debts.
-     */
-    class StarBarChart(context: Context,
-                       chart: BarChart,
-                       locale: Locale) : TrendChart<BarData, BarChart>(context, chart, locale) {
+     * Base class for the charts that show one vertical bar per day. Subclasses supply the bars and
+     * their colour, while the drawing and the scaling of the right axis are the same for all.
+     */
+    abstract class DailyBarChart(context: Context,
+                                 chart: BarChart,
+                                 locale: Locale) : TrendChart<BarData, BarChart>(context, chart, locale) {
+
+        /**
+         * Five intervals mean at most six labels, counting the one at zero.
+         */
+        private val maxLabelIntervals = 5F
+
+        protected abstract val barColor: Int
+
+        /**
+         * One entry for each day that has a value, with the day's index as its x position.
+         */
+        protected abstract fun getEntries(state: TrendsState): List<BarEntry>
 
         /**
          * The rounded renderer replaces the default bar renderer, so these bars are drawn with
@@ -270,19 +283,83 @@
         private fun styleDataSet(dataSet: BarDataSet) {
             dataSet.apply {
                 axisDependency = YAxis.AxisDependency.RIGHT
-                setColor(ResourcesCompat.getColor(this@StarBarChart.resources, R.color.chart_bar_color, context.theme))
+                setColor(barColor)
                 setDrawIcons(true)
                 setDrawValues(false)
                 iconsOffset = MPPointF(0F, -11F)
             }
         }
 
+        override fun renderData(state: TrendsState) {
+            val dataSet = BarDataSet(getEntries(state), "Debts")
+                .apply(::styleDataSet)
+
+            val data = BarData(dataSet).apply {
+                barWidth = 0.25f
+            }
+
+            scaleRightAxis(if (dataSet.entryCount > 0) data.yMax else null)
+
+            chart.apply {
+                setData(data)
+                invalidate()
+            }
+        }
+
+        /**
+         * The step is chosen first, and the label count and the axis end follow from it. For
+         * example, a highest value of 6.3 needs a top of 7 and gets a step of 2, so the axis ends
+         * at 8 with the labels 0, 2, 4, 6 and 8.
+         */
+        private fun scaleRightAxis(highest: Float?) {
+            val top = wholeTop(highest)
+            val step = labelStep(top)
+            val axisTop = roundUp(top, step)
+
+            chart.axisRight.apply {
+                setLabelCount((axisTop / step).roundToInt() + 1, true)
+                axisMinimum = 0F
+                axisMaximum = axisTop
+            }
+        }
+
+        /**
+         * The highest value rounded up to a whole number, but at least 1 so that a week of empty
+         * bars still has an axis. Without any entries it is 2.
+         */
+        private fun wholeTop(highest: Float?): Float {
+            if (highest == null) return 2F
+
+            return max(ceil(highest), 1F)
+        }
+
+        /**
+         * Half steps up to a top of 2. Above that, the smallest whole step that reaches the top
+         * within maxLabelIntervals.
+         */
+        private fun labelStep(top: Float): Float {
+            if (top <= 2F) return 0.5F
+
+            return ceil(top / maxLabelIntervals)
+        }
+    }
+
+    /**
+     * Plots sleep debt per day on the right axis and draws a star icon instead of a bar for small
+     * debts.
+     */
+    class StarBarChart(context: Context,
+                       chart: BarChart,
+                       locale: Locale) : DailyBarChart(context, chart, locale) {
+
+        override val barColor = ResourcesCompat.getColor(resources, R.color.chart_bar_color, context.theme)
+
         private fun starIcon() = ResourcesCompat.getDrawable(resources, R.drawable.ic_chart_star, null)
 
         /**
          * Stars are displayed instead of bars for debts up to 0.25
          * */
-        override fun renderData(state: TrendsState) {
+        override fun getEntries(state: TrendsState): List<BarEntry> {
             // The list index becomes the x position, so a null debt leaves its day's slot empty
             // instead of shifting later days left. For example, [1.2, null, 0.1] gives a bar of
             // 1.2 at x = 0 and a zero-height bar with a star at x = 2.
@@ -298,39 +375,7 @@
                 entry
             }.filterNotNull()
 
-            val dataSet = BarDataSet(entries, "Debts")
-                .apply(::styleDataSet)
-
-            val data = BarData(dataSet).apply {
-                barWidth = 0.25f
-            }
-
-            // The y-axis top is the largest value rounded up to a whole number. If every entry is
-            // a star, ceil(0) = 0, so it stays at 1. With no entries at all, it is 2.
-            var maxValue = 1F
-            if (dataSet.entryCount > 0) {
-                val roundedMax = ceil(data.yMax)
-                if (roundedMax != 0F) {
-                    maxValue = roundedMax
-                }
-            } else {
-                maxValue = 2F
-            }
-
-            // Labels are wanted every 0.5, capped at six because the count is forced. A top of 2
-            // gives 5 labels: 0, 0.5, 1, 1.5 and 2. A top of 3 would give 7, which is capped to 6,
-            // spaced 0.6 apart.
-            val portionsCount = min(((maxValue - 0) / 0.5F).roundToInt() + 1, 6)
-            chart.axisRight.apply {
-                setLabelCount(portionsCount, true)
-                axisMinimum = 0F
-                axisMaximum = maxValue
-            }
-
-            chart.apply {
-                setData(data)
-                invalidate()
-            }
+            return entries
         }
     }
 
@@ -686,75 +731,19 @@
      */
     class DebtBarChart(context: Context,
                        chart: BarChart,
-                       locale: Locale) : TrendChart<BarData, BarChart>(context, chart, locale) {
-
-        private val lineColor = ResourcesCompat.getColor(this@DebtBarChart.resources, R.color.chart_line_color, context.theme)
-
-        /**
-         * Plots sleepDuration per day as plain bars at their day's index, skipping nulls. It uses
-         * the same axis scaling as StarBarChart.
-         */
-        override fun renderData(state: TrendsState) {
-            val sleepDuration = state.sleepDuration.mapIndexed { index, duration ->
+                       locale: Locale) : DailyBarChart(context, chart, locale) {
+
+        override val barColor = ResourcesCompat.getColor(resources, R.color.chart_line_color, context.theme)
+
+        /**
+         * Turns sleepDuration per day into plain bars at their day's index, skipping nulls.
+         */
+        override fun getEntries(state: TrendsState): List<BarEntry> {
+            return state.sleepDuration.mapIndexed { index, duration ->
                 duration?.let {
                     BarEntry(index * 1F, it)
                 }
             }.filterNotNull()
-            val dataSet = BarDataSet(sleepDuration, "Debts")
-                .apply(::styleDataSet)
-
-            val data = BarData(dataSet).apply {
-                barWidth = 0.25f
-            }
-
-            // The rules match StarBarChart. The top is the maximum rounded up, 1 when that rounds
-            // to 0, and 2 when there is no data. A top of 2 gives five labels 0.5 apart.
-            var maxValue = 1F
-            if (dataSet.entryCount > 0) {
-                val roundedMax = ceil(data.yMax)
-                if (roundedMax != 0F) {
-                    maxValue = roundedMax
-                }
-            } else {
-                maxValue = 2F
-            }
-
-            val portionsCount = min(((maxValue - 0) / 0.5F).roundToInt() + 1, 6)
-            chart.axisRight.apply {
-                setLabelCount(portionsCount, true)
-                axisMinimum = 0F
-                axisMaximum = maxValue
-            }
-
-            chart.apply {
-                this.data = data
-                invalidate()
-            }
-        }
-
-        private fun styleDataSet(dataSet: BarDataSet) {
-            dataSet.apply {
-                axisDependency = YAxis.AxisDependency.RIGHT
-                setColor(lineColor)
-                setDrawIcons(true)
-                setDrawValues(false)
-                iconsOffset = MPPointF(0F, -11F)
-            }
-        }
-
-        init {
-            chart.apply {
-                // Round corners
-                renderer = RoundedBarRenderer(this, animator, viewPortHandler).apply {
-                    setRadius(chart.resources.getDimension(R.dimen.chart_bar_corners))
-                }
-
-                axisRight.apply {
-                    axisMinimum = 0F
-                    setSpaceBottom(15F)
-                    setGranularity(1F)
-                }
-            }
         }
     }
 
